When a finished download's apk file has gone missing, for example after the apk folder is cleared, the entry reads as not downloaded but keeps its stored record, full progress and size. That stale record should be dropped and should leave the download manager list.

Today checkDownloadStatus reads the stored record and copies its progress, total bytes and, if needed, its URL onto the entity. Only after that does it check for a status 4 record whose packageName.apk file no longer exists, and it only resets the local status to 0. The database row stays at status 4 with its old progress, and the entity still carries that progress and size. The app deletes the whole apk directory at splash time, so every completed download ends up this way. The download manager list, built by updateDownLoadStatus, then shows items as not downloaded with full progress bars. A restart probably resumes from that stored progress against a file that no longer exists.

I want to check for the missing file before the record is used. If it is missing, I delete the row with deleteDownloadAppInfo, the same call deleteApkInfo uses, and treat the entity as having no record. Resetting the progress fields by hand would mean writing literal zeros into setters whose types this class never relies on. It would also leave the stale row in the database. Dropping the row gives the same result as a fresh entry.

updateDownLoadStatus returns the checked database records themselves, so those entities still hold the old progress. It should also drop every entry whose record the check just deleted. I walk the list backwards and remove each entry for which getDownloadAppInfo now returns null, so no extra import is needed. The installed override still applies afterwards. A catalog entity for an installed app whose apk was cleared still gets 6 or 5. It just no longer appears in the download manager list, because its record is gone. Entities from catalog lists keep whatever progress fields they already had, because nothing is copied onto them.

Example: a record with status 4, progress equal to its total bytes, no file, app not installed. Today the entity gets status 0 with full progress, and the row stays at 4. With the new lines the row is deleted, the entity gets 0 with nothing copied, and updateDownLoadStatus leaves it out. If the file exists, or the status is not 4, nothing changes. A test should cover a missing file for a status 4 record and check that the row and the list entry are gone.

@@ -61,6 +61,14 @@
 			// Starts as 0, not downloaded, for entries with no stored record.
 			int status = 0;
 			AppInfoEntity record = db.getDownloadAppInfo(entity.getId());
+			// A record with status 4 whose apk file was deleted is removed from the database and
+			// ignored, so the entry counts as 0, not downloaded, keeps no stale progress or size,
+			// and can be downloaded anew.
+			if (record != null && record.getAppStatus() == 4
+					&& !new File(getApkPath(), entity.getPackageName() + ".apk").exists()) {
+				db.deleteDownloadAppInfo(entity.getId());
+				record = null;
+			}
 			if (record != null) {
 				status = record.getAppStatus();
 				entity.setdownloadProgress(record.getdownloadProgress());
@@ -70,11 +78,6 @@
 				if (entity.getmApkUrl() == null) {
 					entity.setmApkUrl(record.getmApkUrl());
 				}
-			}
-			// A record with status 4 whose apk file was deleted becomes 0 again, so it can be
-			// downloaded anew.
-			if (status == 4 && !new File(getApkPath(), entity.getPackageName() + ".apk").exists()) {
-				status = 0;
 			}
 			PacketManagerImp.AppStatus installed = PacketManagerImp.getInstance(context)
 					.getAppStatus(entity.getPackageName(), entity.getVersionCode());
@@ -92,9 +95,17 @@
 	 * 下载管理中的全部记录
 	 */
 	public ArrayList<AppInfoEntity> updateDownLoadStatus(Context context) {
-		// Returns every stored record with its status recomputed; the list is freshly read, so
-		// changes to it are not written back.
-		return checkDownloadStatus(BaseDbAdapter.getInstance(context).getDownloadApps());
+		// Returns the stored records with their status recomputed; the list is freshly read, so
+		// changes to it are not written back. Records the check dropped because their finished
+		// apk file is gone are left out.
+		BaseDbAdapter db = BaseDbAdapter.getInstance(context);
+		ArrayList<AppInfoEntity> list = checkDownloadStatus(db.getDownloadApps());
+		for (int i = list.size() - 1; i >= 0; i--) {
+			if (db.getDownloadAppInfo(list.get(i).getId()) == null) {
+				list.remove(i);
+			}
+		}
+		return list;
 	}
 
 	public void installApk(Context context, String apkFileName) {
